The saved marks list can only be shown whole, so a reader with many marks has to scroll through everything to find one guideline. We want the list to be narrowable to marks whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing every mark back. The narrowing should hold when the list is swapped or its contents change and the adapter is notified. Asking the adapter for the item at a row currently gives null; it should give the mark shown there, so taps stay correct while narrowed. Without any text, rows and order must stay as now.

Today the adapter has a single idea of its contents. The constructor and setItems store one ArrayList reference, getCount reports that list's size, and getView fetches the row's Resource from the same list by position. What is stored is therefore exactly what is displayed, and a shorter list on screen is only possible if the caller builds another list and hands it over, or removes items from the one it shares. That pushes title matching onto the screen, although the adapter is the one that knows a row is headed by item.title.

The second obstacle is getItem, which returns null whatever the position. The fragment that owns this adapter builds it with its own items list and passes that list again through setItems, so a tap is probably resolved by indexing that same list. This works while rows and list positions coincide. Once some rows are hidden they no longer do, and the adapter offers no way to ask which Resource sits at a row. Narrowing without mending getItem would invite opening the wrong guideline.

I keep two references: items stays the full list as handed over, and visibleItems is what the rows are drawn from. With no query, visibleItems is the very same object as items, not a copy. That matters because a caller may add to its list in place and expect getCount to follow, which it does today. A copy would quietly break that. Only when a query is set does visibleItems become a separate list of matches, in their original order.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this adapter holds a list it shares with the caller and that the caller may alter on the main thread. I would need a snapshot or a lock to make that safe. Comparing short titles over an in-memory list of saved marks should be cheap enough to do directly, so a plain filterByTitle method that stores the text and refreshes is simpler and has no such race.

Take three marks titled "Asthma in adults", "Hypertension" and "Childhood asthma". Under the present lines getCount is 3, and getItem(1) is null. After filterByTitle("asthma ") the trailing space is trimmed, the first and third titles match, getCount is 2, getView at position 1 draws "Childhood asthma", and getItem(1) returns that Resource. Indexing the caller's full list at 1 would still give "Hypertension", which is why a tap handler should go through getItem once the search text is wired up.

For matching I walk the title and use regionMatches with its ignore-case flag, not two lowercased strings. Lowercasing depends on the device's default locale unless one is passed, and in Turkish a capital I does not become a plain i, so a search could miss a title for no visible reason. A null title never matches a non-empty query, and a query longer than the title never enters the loop. Passing null or only spaces clears the query, and visibleItems goes back to being items.

Changes to the data need care as well. setItems currently takes effect for getCount at once and leaves the redraw to the caller, and I keep both properties: it reapplies the query immediately but still does not notify. For a list altered in place, the adapter only learns of it when notifyDataSetChanged is called, so I override that method to match again before passing the call on. A mark that is removed, or added with a matching title, then shows up correctly under an active query. filterByTitle relies on the same route and so redraws by itself.

A null list has to stay harmless. Today getCount treats it as empty, and that continues, because visibleItems is set to null along with items, with or without a query. If a real list arrives later through setItems, the stored query applies to it. getItem reads visibleItems directly, so a position outside the rows now throws where it used to give null. I accept that: getCount defines the valid range, and getView already reads its list in the same unguarded way. The comment in getCount saying that rows are not read through getItem should describe the shared source instead.

Existing callers need no change to compile or to show what they show now. The constructor and setItems keep their signatures, and until somebody calls filterByTitle the query is the empty string. What does change for them is that getItem returns the Resource. I doubt that anything relies on the null, but the fragment's tap handling still has to be checked when a search box is connected.

Tests should pin the three-title example, including the order of matches and getItem at each row. They should also cover clearing with null and with spaces, swapping the list while a query is active, adding a matching item in place followed by a notification, and a null list with a query set. One more case should confirm that without a query an item added to the original list is counted straight away, since that is the behaviour a careless copy would lose.

@@ -24,6 +24,9 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Resource> items;
+    // The rows on screen: items itself while there is no query, otherwise only the matches.
+    private ArrayList<Resource> visibleItems;
+    private String query = "";
     private LocalDataStore listener;
     private boolean loading = false;
 
@@ -31,25 +34,39 @@
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.visibleItems = items;
         this.items = items;
     }
 
     public void setItems(ArrayList<Resource> items) {
-        // Only the reference is swapped; the caller must call notifyDataSetChanged for the list to
-        // redraw.
+        // An active query also applies to the new items. The caller must call
+        // notifyDataSetChanged for the list to redraw.
         this.items = items;
+        applyQuery();
+    }
+
+    /** Narrows the rows to items whose title contains the text; null or blank shows all. */
+    public void filterByTitle(String text) {
+        query = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match it again before the redraw.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list is shown as empty; rows are read from items by position in getView, not
-        // through getItem.
-        return (items == null) ? 0 : items.size();
+        // A null list is shown as empty; getView and getItem both read visibleItems by position.
+        return (visibleItems == null) ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems.get(position);
     }
 
     @Override
@@ -71,13 +88,38 @@
             convertView.setTag(holder);
 
         }
-        final Resource item = items.get(position);
+        final Resource item = visibleItems.get(position);
 
         holder.titleView.setText(item.title);
         // The second text view shows activeDate even though it is the author view in the layout.
         holder.authorView.setText(item.activeDate);
 
         return convertView;
+    }
+
+    private void applyQuery() {
+        if (items == null || query.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<Resource> matches = new ArrayList<Resource>();
+        for (Resource item : items) {
+            if (matchesQuery(item.title)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(CharSequence title) {
+        String text = (title == null) ? "" : title.toString();
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
